The calibration dialog always reads the host app's label under a hard-coded locale built from the language code "us". An integrator who wants the dialog to name the app as the device shows it, or in another specific language, has no way to do that. Callers should be able to pick the locale used for the label lookup, or ask for no locale switch at all so the current configuration is used. Creating the factory with no arguments must keep today's behaviour exactly, so existing call sites see no difference.

Today `createModel` loads the app's own `Resources`. It sets `string` from `nonLocalizedLabel` as a starting value. Then, inside a try, it swaps the configuration's locale for `new Locale("us")`, calls `updateConfiguration`, reads `labelRes` with `getString`, and puts the saved locale back. There are two branches for this: a `LocaleList` branch for API 24 and up, and one that uses the single `locale` field below that. Any exception is swallowed, so `string` keeps the non-localized label. If that is null too, "DemoApp" is used. The name then replaces the "CertiEye" placeholder in the message template.

The gap is that the lookup locale is fixed in two places in the method, and nothing outside the method can influence it. `new Locale("us")` is a language code. It is not a country. On most devices no resource qualifier matches it, so the lookup in practice lands on the default label resources. That may be what the current integration wants. It is not what an app wants if it expects the dialog to use the label the user sees in the launcher, or a label in some other chosen language.

I want the locale to be chosen once, when the factory is built, and stored in a final field `labelLocale`. The class is only ever created with the no-argument constructor, so I keep that constructor. It delegates to a new constructor taking a `Locale` and passes `new Locale("us")`, which is exactly the value used today, so existing callers get identical behaviour. The new constructor accepts any `Locale`. It also accepts null, which means "do not switch at all". A small `getLabelLocale()` accessor lets a subclass-free caller or a test check which mode a factory is in.

I considered a parameter on `createModel` instead. `createModel` is an override of `BaseCalibrationDialog` and is probably called by the base machinery with just a `Context`, so changing its signature is not an option. A setter would make the factory mutable for no gain. Constructor configuration fits a class that is otherwise stateless.

The null case needs its own branch rather than being pushed through the switching code. Building a `LocaleList` from null would throw. Assigning null to `configuration.locale` and calling `updateConfiguration` would reset resources that other code shares. So, ahead of the SDK check and still inside the try, I add a first branch: when `labelLocale` is null, it reads `labelRes` directly with the current configuration and touches nothing else. The two existing branches become `else if` and `else`. Each one uses `labelLocale` in place of its own `new Locale("us")`, and the save-and-restore logic around them stays as it is.

Edge cases follow from the surrounding code. If `labelRes` is 0, `getString` throws `Resources.NotFoundException` in every mode, including the new null branch. It is caught by the existing `catch (Exception ignored)`, so the non-localized label or "DemoApp" is still used, and the null branch has no configuration of its own to restore. A non-null `labelLocale` for which the app has no matching resources resolves to the default label, just as "us" does now. The fallback string, the template, the placeholder word and the resource ids passed to `CalibrationDialogModel` are unchanged.

Here is an example. Suppose a device runs in French, the app has a default label "Camera" and a values-fr label "Appareil", and `nonLocalizedLabel` is null. With the current lines, the lookup runs under `Locale("us")`, resolves to the default resources, and the message says "Camera". With `new AppDialogFactory()` after the change, the same happens, because the stored locale is the same `Locale("us")`. With `new AppDialogFactory(null)`, no switch occurs, `getString` resolves under French, and the message says "Appareil". With `new AppDialogFactory(Locale.GERMAN)` and no German label, the result is "Camera" again.

The header comment says the label is read "under a temporarily switched locale". That stops being always true, so I reword it to say the locale is chosen at construction and that null skips the switch. The inline comment above the pre-24 branch still holds as written.

A test should check four things. The no-argument constructor reports `Locale("us")` from `getLabelLocale()`. A null-locale factory returns the label for the current configuration and never calls `updateConfiguration`. A chosen locale is applied and then restored on both API paths. A missing `labelRes` still falls back to the non-localized label and then to "DemoApp" in all modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the calibration dialog model whose message names the host app. It reads the app's label
- * from its own resources under a temporarily switched locale, falls back to the non-localized
- * label and then to a fixed name, and puts that name into a message template. The title, the mark
- * and two resource ids complete the model.
+ * from its own resources, under a locale chosen when the factory is built and switched in only for
+ * the lookup (a null locale reads it under the current configuration without switching), falls
+ * back to the non-localized label and then to a fixed name, and puts that name into a message
+ * template. The title, the mark and two resource ids complete the model.
  */
 package app.camera;
 
@@ -19,6 +20,25 @@
 import p.niska.model.CalibrationDialogModel;
 
 public final class AppDialogFactory extends BaseCalibrationDialog {
+    // Locale under which the app label is read; null reads it under the current configuration.
+    private final Locale labelLocale;
+
+    public AppDialogFactory() {
+        this(new Locale("us"));
+    }
+
+    /**
+     * Reads the app label under the given locale. Passing null keeps the resources' current
+     * configuration, so the dialog names the app the way the device shows it.
+     */
+    public AppDialogFactory(Locale labelLocale) {
+        this.labelLocale = labelLocale;
+    }
+
+    public final Locale getLabelLocale() {
+        return labelLocale;
+    }
+
     @Override
     public final CalibrationDialogModel createModel(Context context) {
         Resources res;
@@ -34,11 +54,14 @@
         CharSequence charSequence = context.getApplicationInfo().nonLocalizedLabel;
         String string = charSequence != null ? charSequence.toString() : null;
         try {
-            if (Build.VERSION.SDK_INT >= 24) {
+            if (labelLocale == null) {
+                // No switch requested: the label is read in whatever locale the resources use now.
+                string = res.getString(context.getApplicationInfo().labelRes);
+            } else if (Build.VERSION.SDK_INT >= 24) {
                 // Saved so the configuration can be put back after the label is read.
                 LocaleList origin = res.getConfiguration().getLocales();
                 Intrinsics.checkNotNullExpressionValue("getLocales(...)", origin);
-                res.getConfiguration().setLocales(new LocaleList(new Locale("us")));
+                res.getConfiguration().setLocales(new LocaleList(labelLocale));
                 res.updateConfiguration(res.getConfiguration(), null);
                 string = res.getString(context.getApplicationInfo().labelRes);
                 res.getConfiguration().setLocales(origin);
@@ -46,7 +69,7 @@
             } else {
                 // Before API 24 the single locale field is used instead of a LocaleList.
                 Locale local = res.getConfiguration().locale;
-                res.getConfiguration().locale = new Locale("us");
+                res.getConfiguration().locale = labelLocale;
                 res.updateConfiguration(res.getConfiguration(), null);
                 string = res.getString(context.getApplicationInfo().labelRes);
                 res.getConfiguration().locale = local;
